When the game runs in the system WebView and the player leaves the activity, the page is never told that it has gone to the background. Whatever the WebView could pause, such as animations, keeps running and costs CPU and battery while nobody sees it. When the activity is destroyed, the system WebView is not destroyed either, so its renderer and page stay alive until garbage collection. The system WebView should be paused and resumed with the activity and released when the activity ends. Pages that the SDK shows in its own activities must keep working, and the X5 path stays unchanged.

The activity hosts one of two views. onCreate either wraps an H5X5CacheWebview in x5Webview or builds a plain android.webkit.WebView in systemWebview, and every later method picks the right one by checking x5Webview for null. The lifecycle overrides are thin. onResume calls ysdkHandler.onLauncherResume and the TWSDK activity callback, onPause and onStop only call the TWSDK callback, and onDestroy calls the callback, destroys the X5 view if there is one, and then calls super.onDestroy.

On the system path, nothing tells the WebView about those transitions. The page is a running game, and a game page does its work continuously. Android leaves it to the host to call WebView.onPause and WebView.onResume, which are documented as a best-effort pause of work that can be stopped safely, such as animations. Because those calls never happen here, a game that is backgrounded through the home key, an incoming call or an SDK screen keeps every pausable part of its render loop busy while nobody sees it. The pause in a background activity is the one moment when the game's per-frame work costs something and gives nothing back.

The same gap shows at teardown. onDestroy hands the X5 view its onDestroy, but systemWebview is never destroyed. The WebView, its renderer state, the loaded page and the twAnd JavaScript bridge object therefore outlive the activity until the garbage collector gets to them, or longer if anything still holds a reference. When the activity is recreated, the new WebView and the old one coexist in the meantime.

I want the system WebView paused in onPause, resumed in onResume and released in onDestroy. The obvious wider tool is WebView.pauseTimers and resumeTimers, which also stop JavaScript timers. I am deliberately not using them. They are called on one instance but act on every WebView in the process. The SDK probably opens login or payment pages in its own activities, and when it does, this activity is paused while those pages are in front. A global timer pause at that moment would freeze the very page the player is trying to use. The instance-level onPause only touches the game's own view, so it is the safe choice even though it does not stop setTimeout and setInterval callbacks.

I also leave the X5 view alone for pausing. The file only knows it through IWebview and as a View, and so far it only calls loadBlank, loadwebUrl and onDestroy on it. Whether H5X5CacheWebview pauses itself is a matter for that class, and I will not guess at methods it may not expose. The task is scoped to the system path for this reason, and the X5 branch of onDestroy stays as it is.

To keep the lifecycle methods readable, I am putting the work into three private helpers: pauseSystemWebview, resumeSystemWebview and destroySystemWebview. Each returns early when systemWebview is null, which is the X5 case. That null check is the same discriminator the file already relies on, only seen from the other side, so it does not add a new convention.

The pause and resume helpers share a new boolean, systemWebviewPaused. It starts false, because a freshly built WebView is running. pauseSystemWebview sets it and resumeSystemWebview clears it, and each one acts only when the flag says there is something to do. This keeps the WebView calls balanced. The first onResume after onCreate finds the flag false and does not send a pointless onResume to a view that was never paused, and a second pause without a resume in between is ignored. It also keeps the helpers honest if they are ever called from more places than the lifecycle.

For ordering, the pause goes right after super.onPause and before the TWSDK callback, and the resume goes right after super.onResume and before ysdkHandler.onLauncherResume. The SDK and ysdkHandler calls still happen in the same order relative to each other, so anything the SDK does on resume sees a running page again. I chose onPause over onStop because the platform documentation pairs WebView.onPause with the activity's onPause. A partially covering SDK dialog activity also leaves the game behind it with nothing to do.

destroySystemWebview does the teardown in the order WebView expects. It stops loading, detaches the view from its parent, because the documentation says destroy should only be called after the view has left the view hierarchy, removes the twAnd interface so the bridge object is not kept by the page, and then calls destroy. Detaching needs a ViewGroup cast on getParent, which is the one new import. I keep the systemWebview reference rather than nulling it. onResult case 8 and onLoginSuccess dereference systemWebview whenever x5Webview is null, and a late SDK callback after onDestroy would otherwise throw a NullPointerException. Keeping the reference leaves those calls no worse off than a call on any destroyed WebView.

In onDestroy, the system teardown goes after the X5 branch and before super.onDestroy. The comment there describes the order exactly, so I am rewriting it: SDK callback first, then whichever view exists is destroyed, then the activity's own teardown. The file's opening comment sums up the lifecycle handling, and I am adding one sentence to it saying that the system WebView follows the activity through pause, resume and destroy.

Here is an example on the system path. The game is running, and the player presses home. Today onPause sends only the TWSDK callback, and the WebView keeps working as if it were in front. Afterwards onPause calls systemWebview.onPause, sets systemWebviewPaused to true, and then sends the TWSDK callback. When the player returns, onResume finds the flag true, calls systemWebview.onResume, clears the flag, and continues with ysdkHandler and the SDK as before. For the first onResume right after creation, the flag is false, so the helper does nothing and the behaviour is exactly what it is today.

Here is a second example on the X5 path. systemWebview is null, so all three helpers return at once. onPause, onResume and onDestroy make exactly the calls they make today, and the X5 view is still destroyed once in onDestroy.

On the caller side, the Robolectric setup builds the activity and runs it up to resumed, and one test presses back, which only calls TWSDK exit. Robolectric's WebView shadow should accept onPause, onResume, removeJavascriptInterface and destroy, though that still has to be checked against the version in use. No public name changes, and the result codes, login flow and visibility handling in onLoadFinish are untouched.

A test should pin down four things when the system WebView is selected. After onPause, the WebView has received onPause exactly once. After onPause, onResume it has received onResume exactly once. The resume that setup performs sends no onResume. After destroy, the WebView has been destroyed and no longer has a parent. A companion test with the X5 setting should confirm that pausing and destroying the activity does not touch a system WebView at all.

@@ -3,7 +3,8 @@
  * setting, keeps it hidden, and starts TWSDK with Tsdk as adapter and this activity as listener.
  * Result codes then drive login, reload and exit, and a verified login loads the game URL. The
  * view appears once the page reports it has finished. Lifecycle calls go to ysdkHandler where
- * needed and always to TWSDK's activity callback.
+ * needed and always to TWSDK's activity callback. The system WebView is paused and resumed with
+ * the activity and destroyed with it, so a backgrounded game does not keep rendering.
  */
 package com.eltator.mobile;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.a.b.c.a.Tsdk;
@@ -37,6 +39,11 @@
      */
     private IWebview x5Webview;
     private WebView systemWebview;
+    /**
+     * Whether systemWebview has been told to pause through WebView.onPause. It starts false,
+     * because a new WebView is running, and keeps onPause and onResume from being sent twice.
+     */
+    private boolean systemWebviewPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeSystemWebview();
         ysdkHandler.onLauncherResume(this);
         TWSDK.getInstance().getActivityCallback().onResume();
     }
@@ -134,6 +142,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseSystemWebview();
         TWSDK.getInstance().getActivityCallback().onPause();
     }
 
@@ -151,13 +160,60 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK callback goes first, then the X5 view is destroyed, and the activity's own
-        // teardown runs last.
+        // The SDK callback goes first, then whichever game view exists is destroyed, and the
+        // activity's own teardown runs last.
         TWSDK.getInstance().getActivityCallback().onDestroy();
         if (x5Webview != null) {
             x5Webview.onDestroy();
         }
+        destroySystemWebview();
         super.onDestroy();
+    }
+
+    /**
+     * Pauses the system WebView while the activity is in the background, so the game page's
+     * animations and rendering stop costing CPU and battery. Only this instance is paused:
+     * WebView.pauseTimers is global to the process and would also freeze pages that the SDK
+     * opens in its own activities, which pause this one while they are in front. The X5 view is
+     * left to its own class.
+     */
+    private void pauseSystemWebview() {
+        if (systemWebview == null || systemWebviewPaused) {
+            return;
+        }
+        systemWebview.onPause();
+        systemWebviewPaused = true;
+    }
+
+    /**
+     * Undoes pauseSystemWebview when the activity comes back to the front. Does nothing on the
+     * first resume after onCreate, because the WebView was never paused.
+     */
+    private void resumeSystemWebview() {
+        if (systemWebview == null || !systemWebviewPaused) {
+            return;
+        }
+        systemWebview.onResume();
+        systemWebviewPaused = false;
+    }
+
+    /**
+     * Releases the system WebView's renderer, page and script bridge when the activity goes
+     * away instead of leaving them to the garbage collector. The view is detached first, because
+     * a WebView should only be destroyed after it has left the view hierarchy. The field keeps
+     * its reference so that late SDK callbacks still find a view to call.
+     */
+    private void destroySystemWebview() {
+        if (systemWebview == null) {
+            return;
+        }
+        systemWebview.stopLoading();
+        ViewGroup parent = (ViewGroup) systemWebview.getParent();
+        if (parent != null) {
+            parent.removeView(systemWebview);
+        }
+        systemWebview.removeJavascriptInterface("twAnd");
+        systemWebview.destroy();
     }
 
     @Override
